RefreshListView keeps acting on a list it no longer shows. If it is bound a second time with the same adapter, row long presses still go to the first listener, while everything else follows the new one. If it is bound with another adapter, the empty or error message of the old list stays up. A press on a row that the data no longer has crashes, as does a press when no listener is bound.

Presses should reach only the latest listener, and only for rows that exist in the bound adapter; otherwise nothing should happen. Binding a different adapter should clear both messages. An adapter's own long-press handler must still win.

The binding method does three jobs: it stores the adapter and the listener in fields, it attaches the adapter to the RecyclerView, and it installs row press handlers on the adapter. It is written as if it ran once in the life of the view. Nothing stops a caller from running it again, and the comment on the listener field even promises that a later call takes effect at once. That promise covers gestures and the retry click, which read the field. Row presses do not read it.

The handlers close over the method parameters instead. For plain clicks this is harmless, because every bind installs a fresh handler that captures the new listener. For long presses it is not. The long press handler is installed only when the adapter has none, and after the first bind the adapter does have one, namely the handler this view put there. The second bind takes it for the adapter's own choice and leaves it alone.

Take one adapter bound first with listener L1 and then with L2. A click on row 0 reaches L2 under the present lines, and a long press on the same row reaches L1. With the new lines the surviving long press handler looks up the field when the press arrives, finds L2, and calls that. Clicks still end at L2, so both kinds of press agree again.

The second weakness is the bare datas.get(position) in both handlers. Rows on screen belong to the last layout, while the data can change before the next one. If the data shrinks from 20 rows to 3 and a press on position 15 is delivered in between, the lookup throws an IndexOutOfBoundsException. A position of -1, the value RecyclerView uses for a holder with no position, fails in the same way if the adapter passes it on. With a range check both presses are dropped.

The third is what the view shows when the adapter changes. The present method never touches the empty or error view, so whatever the previous list left visible lies over the new one until some later setList or show call. Screens do call showEmptyView(true) and showErrorView(true), and DayActivity creates its adapter right inside the binding call, so a second pass through such code would swap adapters. Whether any screen really binds twice still has to be checked.

I see these as one problem: something belonging to an earlier list still acts on the present one. So I want one question asked in one place before any row press is passed on. Does this press come from the adapter bound now, is there a listener, and does the position exist in the data? A small private check answers that, and both handlers use it, so clicks and long presses cannot drift apart again.

The obvious alternative for the long press is to overwrite the handler on every bind. That would break the rule already stated in the method, that an adapter which set its own long press handler keeps it. I could instead remember which handler is ours and replace only that one, but then I carry an extra field and still have to think about adapters that go away and come back. Reading the listener late needs no bookkeeping, and the existing null condition stays exactly as it is.

Each handler still has to know which adapter it was installed on, so it captures that adapter and compares it with the field. If it simply used the field, a press left over from adapter A would be answered with the row at the same position in adapter B, which is worse than dropping it. The comparison also handles A, then B, then A again: the handler left on A is silent while B is bound and works once A returns, with whichever listener is current.

For the messages, I hide both views only when there was an adapter before and the new one is a different object. On a first bind I leave them alone, because a screen may have called a show method before binding and should get what it gets today. Binding the same adapter again also leaves them alone, since the list they describe is the same one.

When the adapter does change, I considered deciding the empty view from the new adapter's data straight away. I decide against it: a new adapter with no rows has usually just not been loaded yet, and telling the user there is nothing would be premature. Hiding both views puts the state back to silence, and the next setList or show call speaks for the new list. The cost is that a retry prompt from the old list disappears, which is right, as it belonged to that list's request.

A null listener deserves a word. The present handlers call straight through the captured parameter, so binding with null makes the first row press throw. Since the handlers now read a field that can be null, the check has to cover it anyway, and ignoring the press is the sensible result. A null adapter is a different matter: it still fails in the binding call, as it does now, and I leave that alone.

The unchecked casts to T go away with the move out of the generic method. The listener field is a raw type, so an Object can be handed to it with the same suppressed warning. Nothing is lost at run time, because a cast to a type variable never checked anything; an adapter whose items do not match the listener's type still fails inside the listener. The signature of the public method does not move, so every existing call compiles as before.

There is a limit I accept. If a refresh replaces 20 rows with 20 others, a press at position 15 in that short gap is in range and delivers the new row 15. Position alone cannot tell the two apart, and the item passed is at least a real member of the current data. The comments on the fields, on the callbacks and at the refresh branch should say what is guaranteed, so that nobody later takes the check for redundant.

Tests should pin down the same adapter bound with two listeners, where click and long press both reach the second, and an adapter with its own long press handler, which must keep it after each bind. They should send positions -1 and datas.size() through the installed handlers and expect no callback, then position 0 and expect the first item. For the messages, show the error, bind another adapter and expect both views gone; show it, bind the same adapter and expect it still there.

@@ -5,6 +5,11 @@
  * setOnRefreshListenner. Until then, setList does nothing and gestures reach no listener. After
  * that, each setList or show call decides which of the empty and error views are visible from the
  * adapter's current data.
+ *
+ * setOnRefreshListenner may be called again, with the same adapter or another one. Nothing of the
+ * earlier binding acts on the list after that: row presses go to the latest listener only, presses
+ * from an adapter that is no longer bound are dropped, and a change of adapter hides the empty and
+ * error views that described the old list.
  */
 package com.cg.baseproject.view.refreshview;
 
@@ -28,6 +33,7 @@
 /**
  * 带下拉刷新、上拉加载更多的列表，没有数据时显示空布局，请求失败时显示错误布局(点击重试)
  * 用法：setOnRefreshListenner(adapter, listenner)，数据回来后 setList(isRefresh, list)
+ * setOnRefreshListenner 可重复调用，以最后一次传入的适配器和回调为准
  */
 public class RefreshListView extends FrameLayout {
 
@@ -36,13 +42,14 @@
     private TextView emptyView;
     private TextView errorView;
     /**
-     * Held so setList and showErrorView can read and change adapter.datas; it is null until
-     * setOnRefreshListenner runs.
+     * Held so setList and showErrorView can read and change adapter.datas, and so a row press can
+     * be checked against the adapter bound now; it is null until setOnRefreshListenner runs.
      */
     private BaseRVAdapter adapter;
     /**
-     * Read on each gesture or retry click, so a later setOnRefreshListenner call takes effect at
-     * once.
+     * Read on each gesture, retry click and row press, so a later setOnRefreshListenner call takes
+     * effect at once. Row press handlers must not capture a listener of their own, because a long
+     * press handler can outlive the call that installed it.
      */
     private OnRefreshListViewListenner listenner;
 
@@ -93,32 +100,72 @@
 
     /**
      * 设置列表的适配器和刷新、加载更多、条目点击的回调
+     * 可重复调用：回调以最后一次传入的为准，换了适配器时收起上一个列表的空布局和错误布局
      */
     public <T> void setOnRefreshListenner(final BaseRVAdapter adapter, final OnRefreshListViewListenner<T> listenner) {
+        // A first bind is no replacement, so a view shown before it stays as the caller left it.
+        boolean isListReplaced = this.adapter != null && this.adapter != adapter;
         this.adapter = adapter;
         this.listenner = listenner;
         recyclerView.setAdapter(adapter);
-        // Item clicks are always taken over here, replacing any click listener the adapter had;
-        // long clicks below are not.
-        adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner() {
+        bindItemClick(adapter);
+        bindItemLongClick(adapter);
+        if (isListReplaced) {
+            // Both views spoke about the old list. The new one may simply not be loaded yet, so
+            // neither is shown for it until the next setList or show call.
+            emptyView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Item clicks are always taken over here, replacing any click listener the adapter had; long
+     * clicks are not, see bindItemLongClick.
+     */
+    private void bindItemClick(final BaseRVAdapter boundAdapter) {
+        boundAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner() {
             @Override
             @SuppressWarnings("unchecked")
             public void onItemClickListner(View v, int position) {
-                // The cast of adapter.datas.get(position) to T requires the adapter's items to be
+                // The listener is called through its raw type, so the adapter's items have to be
                 // of the listener's type.
-                listenner.onItemClick(position, (T) adapter.datas.get(position));
-            }
-        });
-        // 适配器已自己设置了长按时不覆盖
-        if (adapter.getOnItemLongClickListner() == null) {
-            adapter.setOnItemLongClickListner(new BaseRVAdapter.OnItemLongClickListner() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onItemLongClickListner(View v, int position) {
-                    listenner.onItemLongClick(v, position, (T) adapter.datas.get(position));
-                }
-            });
-        }
+                if (isCurrentRow(boundAdapter, position)) {
+                    listenner.onItemClick(position, boundAdapter.datas.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * 适配器已自己设置了长按时不覆盖
+     */
+    private void bindItemLongClick(final BaseRVAdapter boundAdapter) {
+        // The handler found here may also be the one below, left by an earlier bind of the same
+        // adapter. It can stay, because it looks up the listener on each press.
+        if (boundAdapter.getOnItemLongClickListner() != null) {
+            return;
+        }
+        boundAdapter.setOnItemLongClickListner(new BaseRVAdapter.OnItemLongClickListner() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemLongClickListner(View v, int position) {
+                if (isCurrentRow(boundAdapter, position)) {
+                    listenner.onItemLongClick(v, position, boundAdapter.datas.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a row press can be passed on: it comes from the adapter bound now, there is a
+     * listener, and the position exists in the data. Rows on screen belong to the last layout, so
+     * a press can still arrive for a row that the data has already lost.
+     */
+    private boolean isCurrentRow(BaseRVAdapter source, int position) {
+        return source == adapter
+                && listenner != null
+                && position >= 0
+                && position < source.datas.size();
     }
 
     /**
@@ -130,7 +177,8 @@
             return;
         }
         // Refresh replaces the data and jumps to the top, so page one shows from its first row; a
-        // null or empty list on refresh still goes to resetData.
+        // null or empty list on refresh still goes to resetData. The old rows stay on screen until
+        // the next layout; isCurrentRow drops a press on one whose position is gone by then.
         if (isRefresh) {
             adapter.resetData(list);
             recyclerView.scrollToPosition(0);
@@ -193,11 +241,15 @@
          */
         void onLoadMore();
 
+        /**
+         * 条目点击，只在position仍在当前适配器的数据范围内时回调
+         */
         void onItemClick(int position, T t);
 
         /**
          * The default does nothing, yet setOnRefreshListenner still routes long clicks here unless
-         * the adapter had its own listener.
+         * the adapter had its own listener. As with onItemClick, the position is always one that
+         * exists in the data of the adapter bound now.
          */
         default void onItemLongClick(View view, int position, T t) {
         }
